Every call to initAd runs the whole start-up again: the reflective probe for the SDK class, TTAdSdk.init with a freshly built config, and TTAdSdk.start. Every call to initAd and to loadAd also asks the device for its CPU ABIs again and logs them. Games tend to call initAd before each ad, so this cost lands on the path to every rewarded video.

The SDK should be initialized and started once per appId. A later initAd for an appId that has already started should report success straight away. Calls that arrive while a start is still running should wait for that start's result rather than begin another. The CPU check should be worked out only once.

Today initAd goes through its checks in order: listener, isSupportAd, isX86CPU, main looper, empty appId, and then a Class.forName probe for the SDK class. After that it calls TTAdSdk.init with a new TTAdConfig built by the Builder and calls TTAdSdk.start, whose callback passes success or the SDK's code and message to the one listener. None of this remembers anything between calls. If a game calls initAd with "5001121" twice, the plugin does two reflective class lookups, builds two configs, and runs two init and two start sequences. Each listener gets its result only after its own start has run.

loadAd also calls isX86CPU on every request. That method fetches DeviceInfo.getCPUSupportedABIs(), formats the array with Arrays.toString for a debug line, and loops over it. The ABIs of a running device never change, so on an arm64 phone reporting ["arm64-v8a", "armeabi-v7a"] every call does the same work and logs the same line to reach the same false.

The cause is simply that the plugin keeps no state about the SDK start. The SDK holds its initialized state for the whole process, so asking it to start again with the same appId is wasted time on the path a player waits on.

The fix is to record which appId has started successfully and which start is still in flight. I add a field for the appId of the last successful start and a field for the appId being started. A third field holds the list of listeners waiting on that start. After all of today's cheap checks have passed, and before the reflective probe, initAd now looks at these fields. If appId equals the started appId, it calls listener.initSuccess() and returns. If a start for the same appId is in flight, it adds the listener to the waiting list and returns. Only when neither applies does it carry on to the class probe, and then it records the new start before calling TTAdSdk.init.

I place the bookkeeping after the class probe on purpose. If the probe fails, initAd reports initFail and returns, as it does today. Had the start already been recorded, a later call with the same appId would join a start that never runs and wait forever. Because the short-circuits sit before the probe, a started appId also skips the reflection.

The isSupportAd, x86, main-thread and empty-appId checks still come first, so their failures are unchanged. A plugin switched off with setSupportAd(false) still fails with -1 even after a successful start. A call from a worker thread still gets the main-thread message. Because the empty check comes first, appId is never null when I call appId.equals.

Each start gets its own list, captured by its callback. The start callback then passes the result to every listener in that list, not just the first. Calls that join while the start runs therefore see the same success, or the same code and message on failure, that the SDK returned. I considered a single long-lived list of pending listeners. But a start for a different appId can begin while an older one is still running. With one shared list, the new caller would get whichever result came back first. Per-start lists avoid that.

A small helper ends a start. It clears the in-flight fields only if the list it is given is still the current one. On success it also records the appId as started. So a late answer from an older start for another appId cannot mark the wrong appId as started, or wipe the state of the newer start. A new start for a different appId also clears the started appId. A later call for the earlier appId then runs a real init again, just as it does today.

On failure the in-flight state is cleared and nothing is recorded. A retry with the same appId then starts the SDK again, which is the behaviour callers depend on today when a start fails. The helper clears the fields before dispatching, so a listener that calls initAd again from inside its callback sees consistent state. After a success it gets an immediate initSuccess. After a failure it starts afresh rather than joining a list that is already being iterated.

The fields are read and written without locks. initAd refuses to run off the main looper, so the calls that touch them all come from the main thread. The SDK start callback probably also arrives on the main thread; that still needs to be checked against the SDK's behaviour.

For isX86CPU I keep the answer in a Boolean field. The first call works it out, logs the ABIs once and stores the result. Later calls return the stored value. A boxed Boolean lets null mean "not yet known", with no second flag. The loop now breaks on the first x86 match and falls to a single store and return. The outcome stays the same: ["x86_64", "x86"] still gives true and ["arm64-v8a", "armeabi-v7a"] still gives false.

One difference callers will notice is that the short-circuited initSuccess is now delivered synchronously, inside initAd. Before, it came later from the SDK callback. Code that reacts to initSuccess by calling loadAd will still work. Code that expects initAd to return before initSuccess fires could see a different order, so I will say so in the class comment. That comment also changes: it says initAd initializes and starts the SDK and passes the result to "the listener", which is no longer exact. It will now say that the start happens once per appId, that every waiting listener gets the result, and that a later call for a started appId succeeds at once. I also reword the note inside the start callback, which says the result goes to "the listener", to say every waiting listener.

Take two calls to initAd(activity, "5001121", L1) and then initAd(activity, "5001121", L2). Under the present lines, if L2 comes after L1's success, the plugin runs Class.forName twice, TTAdSdk.init twice and TTAdSdk.start twice, and each listener gets initSuccess from its own start. Under the new lines the second call returns at once with L2.initSuccess(), and neither the probe nor any SDK method runs. If L2 comes while the first start is still running, it joins the list, and both L1 and L2 get initSuccess from the one start. If that start fails with some code and message, both get initFail with that code and message, and the next call starts again. A call with "" still gives initFail(-1, "请配置广告插件必须的appId参数。") as before.

Tests should pin down a few things. A second initAd with the same appId after success calls initSuccess without a second start. Two calls made before the start returns both receive the single result. A failed start lets the next call start again. A change of appId forces a new start. setSupportAd(false) still fails after a success. isX86CPU reads the device ABIs only once across several loadAd calls. Fresh plugin instances in the existing tests start with empty state, so their init and load cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Wraps the open ad SDK's rewarded video ads behind IGameAdPluginApi. initAd runs a chain of
  * checks (listener, support flag, CPU ABI, main thread, appId, SDK class present), then
- * initializes and starts the SDK and passes the start result to the listener. loadAd lazily
+ * initializes and starts the SDK once per appId and passes the start result to every listener
+ * waiting on it; a later call for an appId already started reports success at once, inside the
+ * call. The CPU ABI answer is worked out once. loadAd lazily
  * creates the TTAdNative, builds an AdSlot from GameUADConfig and the current game user, and
  * requests a reward video. Depending on the play model and auto-play flag, the loaded ad is either
  * only stored or given an interaction listener and shown at once by realLoadAd. The field
@@ -32,7 +34,9 @@
 import com.game.usdk.xutils.tools.utils.ToastUtil;
 import com.sqw.component.deviceinfo.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc   : GameUSDK 头条广告插件。
@@ -50,6 +54,22 @@
      * 当前手机型号是否支持广告平台
      */
     private boolean isSupportAd = true;
+    /**
+     * CPU ABI check result, null until the first check; the device ABIs do not change while running.
+     */
+    private Boolean mIsX86Cpu;
+    /**
+     * appId the SDK was last started with successfully; null until a start succeeds.
+     */
+    private String mStartedAppId;
+    /**
+     * appId of the start currently in flight, null when none is running.
+     */
+    private String mStartingAppId;
+    /**
+     * Listeners waiting on the start in flight; each start owns its own list.
+     */
+    private List<GameUInitListener> mPendingInitListeners;
 
     /**
      * Each failed check reports initFail(-1, ...) and stops; a null listener is only logged, since
@@ -81,6 +101,21 @@
 
         if (TextUtils.isEmpty(appId)) {
             listener.initFail(-1, "请配置广告插件必须的appId参数。");
+            return;
+        }
+
+        // Already started with this appId: the SDK keeps its state for the process, so repeating
+        // init and start only costs time. Report success straight away.
+        if (appId.equals(mStartedAppId)) {
+            debug("initAd() already started, skip");
+            listener.initSuccess();
+            return;
+        }
+
+        // A start for this appId is in flight: wait for its result instead of starting again.
+        if (appId.equals(mStartingAppId) && mPendingInitListeners != null) {
+            debug("initAd() start in progress, join");
+            mPendingInitListeners.add(listener);
             return;
         }
 
@@ -94,6 +129,14 @@
             listener.initFail(-1, "找不到广告实体class，请检查是否导入了广告必须的jar包。");
             return;
         }
+
+        // Recorded only after the class probe, so a failed probe leaves no start for others to join.
+        final String startingAppId = appId;
+        final List<GameUInitListener> waiting = new ArrayList<>();
+        waiting.add(listener);
+        mStartingAppId = startingAppId;
+        mPendingInitListeners = waiting;
+        mStartedAppId = null;
 
         // 初始化。
         TTAdSdk.init(context.getApplicationContext(), new TTAdConfig.Builder()
@@ -117,17 +160,39 @@
 
         // 启动广告平台。
         TTAdSdk.start(new TTAdSdk.Callback() {
-            // The SDK's own code and message are passed to the listener unchanged.
+            // The SDK's own code and message are passed to every waiting listener unchanged.
             @Override
             public void success() {
-                listener.initSuccess();
+                finishStart(waiting, startingAppId, true);
+                for (GameUInitListener waitingListener : waiting) {
+                    waitingListener.initSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                listener.initFail(code, msg);
+                finishStart(waiting, startingAppId, false);
+                for (GameUInitListener waitingListener : waiting) {
+                    waitingListener.initFail(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the start that {@code waiting} belongs to. State is only touched if no newer start has
+     * replaced it, so a late result for an earlier appId cannot mark the current one started. On
+     * failure nothing is recorded, so the next initAd starts again.
+     */
+    private void finishStart(List<GameUInitListener> waiting, String appId, boolean success) {
+        if (waiting != mPendingInitListeners) {
+            return;
+        }
+        mStartingAppId = null;
+        mPendingInitListeners = null;
+        if (success) {
+            mStartedAppId = appId;
+        }
     }
 
     /**
@@ -359,15 +424,22 @@
      */
     private boolean isX86CPU() {
         // Any ABI starting with x86 counts, e.g. ["x86_64", "x86"] gives true while ["arm64-v8a",
-        // "armeabi-v7a"] gives false.
+        // "armeabi-v7a"] gives false. The answer is kept after the first call, since initAd and
+        // loadAd ask on every call and the ABIs do not change while the app runs.
+        if (mIsX86Cpu != null) {
+            return mIsX86Cpu;
+        }
         String[] abis = DeviceInfo.getCPUSupportedABIs();
         debug("CPUSupportedABIs:" + Arrays.toString(abis));
+        boolean isX86 = false;
         for (String abi : abis) {
             if (abi.startsWith("x86")) {
-                return true;
-            }
-        }
-        return false;
+                isX86 = true;
+                break;
+            }
+        }
+        mIsX86Cpu = isX86;
+        return isX86;
     }
 
     /**
